When both distributions passed to the accuracy view cover a single distance, for instance when a club has one recorded shot, the range has no width and the dots get no usable height, so they never appear. Show a small readable range around that distance, never starting below zero, so the dots are visible. Dots drawn before any stats arrive should get a valid height too. Ranges with real width must stay unchanged.

setStats takes the lower of the two low edges and the higher of the two upper edges, and stores the difference as distanceRange. Nothing there handles the case where the two results are equal. drawShots then computes scale as fieldHeight / distanceRange. In float arithmetic a positive height over zero is not an exception but Infinity. Since a shot's distance is clamped to the range, its difference from the center of a zero-width range is zero, and zero times Infinity is NaN. A circle at a NaN height is probably just not painted, so the failure is silent. The distance marks are probably derived from the same range, in which case they all read the same number.

Take both distributions at 150–150 and a field 350 pixels high. Today start and end are both 150, the range is 0, the scale is infinite and a shot at 150 has no valid height. With the new handling the range becomes 140–160, which is 20 wide, the scale is 17.5, and the shot lands at the documented center position, 175. With both at 4–4, a symmetric widening would start at -6, which makes no sense as a distance. So the start is held at 0, the end becomes 20, and the shot sits a fifth of the way up.

I want the main correction in setStats rather than only in drawShots. Guarding the division alone would bring the dots back but leave the edges equal, so anything else reading them would still see an empty range. Widening the edges before distanceRange is computed keeps all three fields consistent, and the log line then reports the range actually used. I considered a minimum width for every range, but that would rescale narrow ranges that work today, so only an end at or below the start triggers the widening. The "at or below" also covers a distribution that reports its edges reversed, which would otherwise give a negative range.

drawShots still needs its own guard, because distanceRange starts out as 0 and the view can probably be drawn before setStats has run. There is no distance to center on at that point, so inventing edges would be misleading. A scale of 0 removes the distance term and puts every dot at half the field height, which is a valid position. For any nonzero range the division is exactly what it is now.

The caller in the club accuracy fragment passes two distributions and a flag, and that call needs no change. A test should pin 150–150 giving 140, 160 and 20, and 4–4 giving 0, 20 and 20. It should also check that 100–200 with 120–250 still gives 100, 250 and 150, and that one collapsed distribution beside a wide one, such as 150–150 with 120–250, keeps 120–250 untouched. A draw before setStats should produce finite circle coordinates.

@@ -34,6 +34,12 @@
 
 public class AccuracyView extends View {
 
+    /**
+     * Width of the range shown when both distributions cover only a single distance. It divides
+     * evenly into the four steps between the distance marks.
+     */
+    private static final float SINGLE_DISTANCE_RANGE = 20f;
+
     public float distanceStart;
     public float distanceEnd;
 
@@ -110,7 +116,9 @@
     /**
      * Both distributions are dereferenced here, so neither may be null, even though onDraw checks
      * for null. The range covers both. Example: all 100–200 and current 120–250 give start 100,
-     * end 250, range 150.
+     * end 250, range 150. If that leaves no width, a small range around the single distance is
+     * used instead, never starting below 0. Example: both 150–150 give start 140, end 160,
+     * range 20.
      */
     public void setStats(AccuracyDistribution all, AccuracyDistribution current, boolean showStats) {
 
@@ -120,6 +128,12 @@
 
         distanceStart = Math.min(all.getValue().getLowEdge(), current.getValue().getLowEdge());
         distanceEnd = Math.max(all.getValue().getUpperEdge(), current.getValue().getUpperEdge());
+        if (distanceEnd <= distanceStart) {
+            // Without any width the shots could not be scaled to the field height.
+            float center = (distanceStart + distanceEnd) / 2;
+            distanceStart = Math.max(center - SINGLE_DISTANCE_RANGE / 2, 0f);
+            distanceEnd = distanceStart + SINGLE_DISTANCE_RANGE;
+        }
         distanceRange = distanceEnd - distanceStart;
 
         Log.i("DistanceAccuracyView", "updateStats start=" + distanceStart + " end=" + distanceEnd);
@@ -345,10 +359,12 @@
      * at the top (y 0), the center at fieldHeight/2 and distanceStart at the bottom. The offset is
      * clamped to ±30, with 60 units spanning the field width; a positive offset moves the dot
      * left. The tilt correction is then added in the offset's sign, and an offset of 0 stays at
-     * the field's center.
+     * the field's center. While the range is still 0, before setStats has run, every dot is drawn
+     * at fieldHeight/2.
      */
     public final void drawShots(List<AccuracyDistribution.Shot> shots, Canvas canvas, Paint paintShots1) {
-        float scale = fieldHeight / distanceRange;
+        // Dividing by a range of 0 would turn the height of every dot into NaN.
+        float scale = distanceRange == 0f ? 0f : fieldHeight / distanceRange;
         float hScale = fieldWidth / 60f;
         for (AccuracyDistribution.Shot shot : shots) {
             float offset = Math.max(Math.min(shot.getCenterDistance(), 30f), -30f);
